The request-answer checks in the friend tests can pass without the app showing anything. The Robolectric shadow keeps returning the last dialog ever shown, even after it has closed. So when an accept or reject tap opens no loader, the helper picks up an old, already closed dialog and the "loader and dialog closed" check passes straight away. The reject step in the follow test has the same problem: it looks for the confirm button in whatever dialog came last. Each tap should be held to opening its own dialog, and a missing dialog should fail with a clear message.

The helper `answer` is meant to prove that an accept or reject tap on a friend-request row shows a loader, and that the loader and any confirm dialog close once the server answers. It taps the button and takes `ShadowDialog.getLatestDialog()` as the confirm dialog. For reject it then taps `btnConfirm` and reads `getLatestDialog()` again as the loader. Last, it polls `TestSupport.idleUntil` until neither dialog is showing. The comment says that for accept the two reads give the same dialog, because accept asks for no confirmation.

The weakness is that `getLatestDialog()` does not mean "the dialog this tap opened". It means the last dialog shown anywhere in the run, and it keeps returning that dialog after it has been dismissed. Nothing in `answer` compares the dialog it reads with the one that was latest before the tap. If the tap opens nothing, the helper reads a dialog left over from earlier, which is usually already closed. The closing check then succeeds on its first poll and proves nothing.

The stale-row test shows this clearly. It calls `answer` four times in a row: accept, reject, accept, reject. Take the third call, an accept against a server that now fails `/follower/VerifyFriendRequest`. When that tap happens, the latest dialog is the loader from the second call, and that loader has already closed because the second call waited for it. Suppose the accept path stopped showing a loader. Today `confirm` and `loader` are both that old closed loader, `!loader.isShowing() && !confirm.isShowing()` is true at once, and the test passes. The one thing the test name promises, that the loader closes, goes unchecked.

The reject branch has a similar gap. After `btnConfirm` is tapped, the second `getLatestDialog()` is supposed to return the loader. If the confirm tap opens no loader, it returns the confirm dialog itself, so `loader == confirm`. Tapping confirm probably dismisses it, so the wait passes again without any loader having been shown.

The follow test has the same blind spot in a more fragile form. It taps `rejectRequest` on row 2 and calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)` with no proof that the dialog it gets is the confirmation. Just before that, Asha's request was accepted, and accept shows a loader. If reject opened no confirmation, the lookup would run against that accept loader. The failure would then be a bare NullPointerException from `findViewById` returning null, not a message saying the confirmation never appeared. And if the layouts happened to share ids, the test could tap the wrong dialog.

So the fix has to tie each dialog read to the tap that should have opened it. I want one small helper that takes the dialog that was latest before an action, waits until `getLatestDialog()` returns a different instance, and returns that instance. If the wait times out, it fails with a message naming the missing dialog. The wait uses `TestSupport.idleUntil` with the same 10000 limit the file uses everywhere. That covers a dialog shown from a posted runnable as well as one shown straight from the click handler. Comparing by identity is correct here, because a new `show()` on a new dialog is the only thing that changes what the shadow returns.

I thought about simply asserting `isShowing()` on the dialog right after the tap. That does not work for accept. A fast answer can open and close the loader before the test reads it. On the stale row in particular the server answers quickly, so a loader that really did its job would then fail the check. Comparing identity against the dialog that was latest before the tap avoids that race. A loader that has already closed still counts as the new latest dialog, and the closing wait then passes for the right reason.

Inside `answer`, I record the latest dialog before the tap and call the helper for the first dialog. For reject this is the confirmation. There it is fine to also assert `isShowing()`, since a confirmation stays open until it is tapped. Then I tap `btnConfirm` and call the helper again with the confirmation as the "before" dialog, so the loader must be a second, distinct dialog. For accept, the first new dialog is the loader, and `confirm` and `loader` stay the same instance, as the current comment describes. The final wait is unchanged, except that it reads an effectively final copy of the loader, because the variable is now reassigned inside the reject branch.

In the follow test I keep the flow as it is and only anchor the reads. Before the accept tap I take the latest dialog and require that the tap opens a new one, the accept loader. I do not require that loader to close there. That test is about the rows and the stored friendship, and I do not want to add a claim about the success path that the file does not make today. Before the reject tap I take the latest dialog again, which at that point is the accept loader. The confirm button is then looked up only in the dialog that the reject tap itself opened. The comment that talks about "the latest dialog" has to be reworded, because that wording is exactly the weakness.

The stale-row test's comment says `answer` "only checks that the loader and any confirm dialog close". Once this change is in, that is no longer all it checks, so I reword the comment to say that each tap must open its own dialog before the closing check runs. The rest of that test stays as it is, including the final row count of 1.

Some edge cases. The first dialog in a run is compared against `null`. If no dialog has ever been shown, `null != null` is false, so the helper keeps waiting and then fails with its message, which is correct. If a tap opens two dialogs, the helper returns the later one, the same as the current code would. For reject, that later one must still contain `btnConfirm`, so a stray dialog would still fail.

Here is the third call of the stale test with an accept that shows nothing. Today the call passes within one poll. With the change, the helper waits up to 10000 and fails with "the loader was never shown". With an accept that does show its loader, the helper returns that new loader, which may already be closed. The closing wait then finishes on the first poll, and this time it is a real result. For the reject in the follow test with a missing confirmation, the result changes from an NPE inside `findViewById` to "the reject confirmation was never shown".

Nothing here loosens a check. Every existing assertion stays, and the waits keep their conditions and limits. The `answer` helper's signature stays the same, so all four of its call sites keep working unchanged. No new import is needed: `Dialog`, `ShadowDialog` and `assertTrue` are already imported, and the helper's lambda has the same boolean shape as the other `idleUntil` conditions in the file.

@@ -99,16 +99,24 @@
             // and requested views are GONE.
             assertShown(row(list, i), R.id.nonFriendButton, R.id.friendButton, R.id.requestedText);
         }
+        // The accept tap must open a dialog of its own (the loader), not leave an earlier one as
+        // the latest.
+        Dialog beforeAccept = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.aceeptRequest).performClick();
+        nextDialog(beforeAccept, "the accept loader");
         assertTrue(TestSupport.idleUntil(() -> row(received, 0).findViewById(R.id.friendButton).getVisibility() == View.VISIBLE, 10000));
         // A native ad that arrives now goes between the two rows; rejecting Cyd still takes out Cyd's row.
         ((BoboAdpater_Friend) list.getAdapter()).addNativeAd(0, new NativeAd(screen, "placement"));
         // With the ad inserted, Cyd's row has moved from position 1 to 2, which is why reject is
         // tapped on row 2.
+        // Rejecting asks for confirmation first. The answer is only sent once the confirm button
+        // is tapped, and that button is looked up in the dialog the reject tap itself opened, not
+        // in the accept loader that is still the latest dialog before the tap.
+        Dialog beforeReject = ShadowDialog.getLatestDialog();
         row(list, 2).findViewById(R.id.rejectRequest).performClick();
-        // Rejecting asks for confirmation first. The answer is only sent once the confirm button
-        // in the latest dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog rejectConfirm = nextDialog(beforeReject, "the reject confirmation");
+        assertTrue("the reject confirmation is showing", rejectConfirm.isShowing());
+        rejectConfirm.findViewById(R.id.btnConfirm).performClick();
         // Three items (Asha, ad, Cyd) drop to two once Cyd's row is removed.
         assertTrue(TestSupport.idleUntil(() -> received.getAdapter().getItemCount() == 2, 10000));
         assertEquals("Asha", text(row(list, 0), R.id.name));
@@ -143,8 +151,9 @@
         RecyclerView list = friendScreen().findViewById(R.id.friend_list);
         // Ben rejects Asha on another device while this list still shows her request: the server answers success false.
         post("/follower/VerifyFriendRequest", new JSONObject().put("sprofileid", a).put("rprofileid", b).put("status", -1));
-        // On the stale row both answers get success false. answer only checks that the loader and
-        // any confirm dialog close.
+        // On the stale row both answers get success false. answer checks that each tap opens its
+        // own dialog (confirmation, then loader, for reject; loader for accept) and that the loader
+        // and any confirm dialog close.
         answer(row(list, 0), R.id.aceeptRequest);
         answer(row(list, 0), R.id.rejectRequest);
         // The server can't be reached.
@@ -229,13 +238,32 @@
 
     /** Taps accept, or reject and confirm, on a request row; the loader and the confirm dialog close once the answer is in. */
     private static void answer(View row, int button) {
+        // The latest dialog before the tap is kept: getLatestDialog still returns a dialog after
+        // it has closed, so a leftover from an earlier answer must not pass for this tap's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(button).performClick();
+        boolean reject = button == R.id.rejectRequest;
         // For accept no confirm dialog appears, so confirm and loader end up as the same dialog.
         // For reject, the confirm dialog is captured before its button brings up the loader.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (button == R.id.rejectRequest) confirm.findViewById(R.id.btnConfirm).performClick();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.idleUntil(() -> !loader.isShowing() && !confirm.isShowing(), 10000));
+        Dialog confirm = nextDialog(before, reject ? "the reject confirmation" : "the loader");
+        Dialog loader = confirm;
+        if (reject) {
+            assertTrue("the reject confirmation is showing", confirm.isShowing());
+            confirm.findViewById(R.id.btnConfirm).performClick();
+            // The loader is a second dialog; the confirmation alone must not stand in for it.
+            loader = nextDialog(confirm, "the loader after confirming");
+        }
+        // An effectively final copy for the lambda, because loader is reassigned above.
+        Dialog shownLoader = loader;
+        assertTrue(TestSupport.idleUntil(() -> !shownLoader.isShowing() && !confirm.isShowing(), 10000));
+    }
+
+    /** Waits until a dialog other than before is the latest one and returns it; fails if none appears. */
+    private static Dialog nextDialog(Dialog before, String what) {
+        // Only a different instance shows that something new was shown: the latest dialog stays
+        // the same after it closes. A dialog that has already closed again still counts.
+        assertTrue(what + " was never shown", TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void as(int profileId) {
